After the user taps the primary button in the add-money or terms flow, the congratulations screen overwrites its own CONTAINER_DATA argument with the next screen's container. When the user comes back to this screen, or the view is rebuilt after rotation, it shows the add-money or terms texts, icons and buttons instead of the congratulations offer. The screen should keep its original content while the next screen still gets all the keys it receives today.

Right now launchAddMoneyFragmnt and openTermsBottomSheet both take `getArguments()` and call `putParcelable("CONTAINER_DATA", ...)` on it with the first container of the loaded model. That bundle is this fragment's own argument bundle, not a copy. It is then handed on to TreasureNeedMoneyFragment.getInstance or TermsBottomsheetFragment.newInstance. The javadoc even says that a later init() here reads the new container. init() runs from onViewCreated and builds every header, icon, button label and section from whatever CONTAINER_DATA holds at that moment. So once the argument has been swapped, any rebuild of this view shows the wrong screen.

Here is an example for the add-money flow. The arguments start with CONTAINER_DATA set to the congratulations container C0, and the first tap loads a model whose first container is A0. The arguments now hold A0, and TreasureNeedMoneyFragment opens into R.id.container with back-stack enabled, probably as a replace. When the user presses back, the view is recreated and title0, title1, btnNext and both section lists show A0's values instead of C0's. The terms flow has the same problem in a different form. The sheet is shown on top, so nothing changes right away. After a rotation, though, init() reads the terms container. CongratsPromptActivity passes its `data` bundle straight into getInstance, and a null bundle is only replaced by a fresh one, so the activity's bundle object is being changed as well.

The fix is to give the next screen a copy of the arguments. I will build it with `new Bundle(getArguments())` and put the first container into the copy. The flow type, token, segment, ACC_ID and every other key still reach the next screen unchanged, and this fragment's own CONTAINER_DATA stays C0. I will put this in one small helper used by both paths, so the two routes cannot drift apart again. Clearing or restoring CONTAINER_DATA later, for example in onResume, would be more fragile and would still leave the activity's bundle modified in the meantime.

Some behaviour stays exactly as it is. A model with an empty container list still throws from get(0). A null argument bundle still fails, just as the old putParcelable on null did, though getInstance never produces one. addMoneyModel and tncModel caching is not touched, so a second tap still skips the load and builds a fresh copy from the cached model. The ClickableSpan in the one-click flow writes the same container that init() already read back into the arguments, so it does no harm and I leave it alone. Both javadocs have to be corrected, because they currently describe the mutation as intended.

A test should open the add-money flow with C0 in the arguments, deliver a model holding A0, and check two things. TreasureNeedMoneyFragment's arguments should contain A0 plus the original PRIME_FLOW_TYPE and IAMTOKEN. This fragment's getArguments() should still return C0 for CONTAINER_DATA. A matching test should check the same for the terms sheet.

@@ -150,16 +150,25 @@
     }
 
     /**
-     * Writes the model's first container into this fragment's own argument Bundle and passes that
-     * same Bundle on, so the next screen also gets the flow type, token and other keys, and a
-     * later init() here reads this container. The container list must be non-empty or get(0)
-     * throws.
+     * Copies this fragment's arguments into a new Bundle and puts the model's first container in
+     * the copy, so the next screen also gets the flow type, token and other keys while this
+     * fragment's own CONTAINER_DATA stays the one init() builds the screen from. The container
+     * list must be non-empty or get(0) throws.
+     */
+    private Bundle buildNextScreenArgs(CongratsPromptUIModelDgPrime congratsPromptUIModelDgPrime) {
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putParcelable("CONTAINER_DATA", congratsPromptUIModelDgPrime.getDigiPrimeWishContainer().get(0));
+        return bundle;
+    }
+
+    /**
+     * Opens the add-money screen with a copy of the arguments holding the model's first
+     * container, so returning here still shows the congratulations content.
      */
     private void launchAddMoneyFragmnt(CongratsPromptUIModelDgPrime congratsPromptUIModelDgPrime) {
         addMoneyModel = congratsPromptUIModelDgPrime;
         uiUtils.hideProgress();
-        Bundle bundle = getArguments();
-        bundle.putParcelable("CONTAINER_DATA", congratsPromptUIModelDgPrime.getDigiPrimeWishContainer().get(0));
+        Bundle bundle = buildNextScreenArgs(congratsPromptUIModelDgPrime);
         TreasureNeedMoneyFragment treasureNeedMoneyFragment = TreasureNeedMoneyFragment.getInstance(bundle);
         FragmentLauncher.openFragment(getActivity(), treasureNeedMoneyFragment, R.id.container,
                 true, TAG);
@@ -221,17 +230,16 @@
 
     /**
      * Passes this fragment as the sheet's TNCListener, so agreement comes back through
-     * onTermsAgreed. Like the add-money path, it puts the first container into this fragment's own
-     * arguments.
+     * onTermsAgreed. Like the add-money path, it hands the sheet a copy of the arguments with the
+     * first container, leaving this fragment's own arguments untouched.
      */
     private void openTermsBottomSheet(CongratsPromptUIModelDgPrime congratsPromptUIModelDgPrime) {
         tncModel = congratsPromptUIModelDgPrime;
         uiUtils.hideProgress();
-        Bundle bundle = getArguments();
         trackAdobeAnalytic("TermsBottomsheetFragment");
         trackEvents("TermsBottomsheetFragment", "", "btnslidedown");
 
-        bundle.putParcelable("CONTAINER_DATA", congratsPromptUIModelDgPrime.getDigiPrimeWishContainer().get(0));
+        Bundle bundle = buildNextScreenArgs(congratsPromptUIModelDgPrime);
         TermsBottomsheetFragment bottomSheetFragment = TermsBottomsheetFragment.newInstance(bundle, this);
         bottomSheetFragment.show(getFragmentManager(), "BottomsheetFragment");
 
